The screen-colour test is only exercised as a single run that goes through all five colours and closes. Nothing checks what a user gets after leaving partway and opening the screen again. Please cover that situation. The reopened screen should begin with the first colour and go through the whole sequence before closing, because a shortened sequence would leave some colours unchecked on the device.

The present colour check follows one activity from start to finish. It records the background of the test area four times, clicking after each reading, then reads the fifth colour and compares the list with "#f52d05", white, green, blue and black. That pins the order well, but only for a run that nobody interrupts. A user can just as easily leave on the third colour and come back later, and this check has nothing to say about that.

The risk lies in where the position in the sequence is kept. If it ever moved somewhere shared between instances, the existing check could still pass, since it opens the screen only once in its body. A second opening could then start from wherever the first stopped. So I want a case with two activities in one test body: the first is left partway, and the second is expected to behave as though the first had never existed. I considered stretching the existing case to do this, but it already reads as one complete run, and a failure there would no longer say which behaviour broke.

With concrete values, two clicks on the test area take the first activity from "#f52d05" through white to green. I assert green there, and that the activity is not yet finishing, so the test proves it really stopped midway. Then I finish it and open another. After the starting click the second must show "#f52d05", four further clicks must bring it to black while it is still open, and one more must close it. If the position carried over from green, the second run would reach blue, then black, and finish on its third click, so the later assertions fail even if the first background happened to look right. That is why checking only the first colour of the second run is not enough.

Leaving is modelled by calling finish on the first activity. I do not drive it through pause, stop and destroy, because what matters here is whether a new instance begins afresh, and teardown is a separate concern. If a reset ever came to depend on destruction, this case would be stricter than the real lifecycle, which seems acceptable: a fresh screen probably should not rely on the old one having been torn down first.

Reading the colour means casting the background to ColorDrawable, which the current lines already do twice. The new case needs it three more times, so I put the cast in a small private function, shownColour, and use it in the existing run as well. The readings there keep their order and their values, and the comparison with the five-colour list stays as it is. No new import is needed, since the function takes a View and returns the same Int as before.

@@ -95,16 +95,43 @@
         // Four clicks record the first four colours, and the fifth is read after them, when the
         // description is hidden. One more click on the last colour finishes the activity.
         repeat(4) {
-            colours.add((test.background as ColorDrawable).color)
+            colours.add(shownColour(test))
             test.performClick()
         }
-        colours.add((test.background as ColorDrawable).color)
+        colours.add(shownColour(test))
         assertEquals(listOf(Color.parseColor("#f52d05"), Color.WHITE, Color.GREEN, Color.BLUE, Color.BLACK), colours)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.screen_tv_dec).visibility)
         assertFalse(activity.isFinishing)
         test.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun screenTestLeftHalfwayStartsAgainAtTheFirstColour() {
+        // The first run is left on the third colour, before the sequence would close it.
+        val left = Robolectric.buildActivity(ScreenTestActivity::class.java).setup().get()
+        left.findViewById<View>(R.id.screent_ll_all).performClick()
+        val leftTest = left.findViewById<LinearLayout>(R.id.screen_tv_test)
+        repeat(2) { leftTest.performClick() }
+        assertEquals(Color.GREEN, shownColour(leftTest))
+        assertFalse(left.isFinishing)
+        left.finish()
+
+        // The next run owes nothing to the first: it needs all four clicks to reach the last
+        // colour, and only the click after that closes it.
+        val again = Robolectric.buildActivity(ScreenTestActivity::class.java).setup().get()
+        again.findViewById<View>(R.id.screent_ll_all).performClick()
+        val test = again.findViewById<LinearLayout>(R.id.screen_tv_test)
+        assertEquals(Color.parseColor("#f52d05"), shownColour(test))
+        repeat(4) { test.performClick() }
+        assertEquals(Color.BLACK, shownColour(test))
+        assertFalse(again.isFinishing)
+        test.performClick()
+        assertTrue(again.isFinishing)
+    }
+
+    /** The plain colour that [view] has as its background. */
+    private fun shownColour(view: View): Int = (view.background as ColorDrawable).color
 
     @Test
     fun userCentreShowsTheMyPage() {
